During the upgrade from database version 1 or 3, the app decides whether the course table still needs its tstopurl column. It does this by looking for the column name as a substring of the table's stored CREATE text, and that check is unreliable.

A table saved under a differently cased name is not found, so the column is added a second time. That failure aborts the whole upgrade. A table with a column such as tstopurl_bak is wrongly taken to have tstopurl already.

The check should answer exactly whether that column exists, so the upgrade neither crashes nor leaves the column missing.

Today columnExists runs a query against sqlite_master. It asks for a row where name equals the table name and sql is LIKE the column name with a percent sign on each side. The javadoc above it already admits this is a substring test, and says that "url" on course answers true because of play_url. The only real caller is createCourseTable, which runs on the upgrade path from 1 or 3. When the check answers false it runs ALTER TABLE 'course' ADD 'tstopurl' TEXT default ''. So the answer decides whether an ALTER runs inside SQLiteOpenHelper's upgrade transaction, and a wrong answer costs more than it first seems.

The false negative comes from the name = ? comparison. In SQLite, string equality uses BINARY collation and so is case-sensitive. Table names, however, are matched case-insensitively. Suppose an older build created the table as "Course". CREATE TABLE IF NOT EXISTS course then correctly sees that it exists and does nothing. The sqlite_master query, though, finds no row named exactly "course" and returns false.

The ALTER then runs against a table that already has tstopurl. SQLite rejects it with a duplicate column error. That exception escapes onUpgrade and the transaction rolls back, so the database getter throws on every launch from then on. The content providers that share this helper all go through that same getter, so none of them could open the database.

The false positive comes from LIKE with leading and trailing wildcards. Take an older course table that has a column named tstopurl_bak, or any text in the CREATE statement containing "tstopurl", such as a default value, but no real tstopurl column. The query matches, columnExists returns true, and the ALTER is skipped. The upgrade then "succeeds" with the column still missing. Every later read or write of tstopurl fails with "no such column". LIKE also treats "_" in the searched name as a single-character wildcard and ignores ASCII case in the pattern. A future check for a name like play_url would therefore also match playXurl.

I want the check to ask SQLite what the columns are instead of searching the CREATE text. PRAGMA table_info returns one row per column, with the column's name in a "name" field. It resolves the table name the same way SQLite resolves it everywhere else, case-insensitively, so "Course" is found for "course". It also reflects columns added by ALTER TABLE ADD COLUMN, because it reads the live schema. Comparing each returned name to columnName with equalsIgnoreCase gives an exact match. That matches how SQLite treats column identifiers for ordinary ASCII names, and no character in columnName acts as a wildcard any more.

Another option would be to keep sqlite_master and tighten things: compare with lower() on both sides, escape the LIKE wildcards, and anchor the pattern on delimiters. That still means parsing free-form SQL text by pattern. It would break on quoted identifiers, on odd whitespace and on comments inside the statement. A further option is to select from the table with LIMIT 0 and inspect the cursor's column names. That works, but it relies on an exception or on cursor metadata for a question the pragma answers directly. So I am choosing the pragma.

One wrinkle is that PRAGMA arguments cannot be bound with "?". The table name therefore has to go into the statement text. I will add a small private helper that wraps a name in double quotes and doubles any double quote inside it, which is SQLite's rule for quoted identifiers. Today the only value passed is the literal "course". The helper still keeps columnExists correct for any name it is handed, and it avoids a stray quote producing a syntax error that would be swallowed and reported as false. The helper goes at the end of the class, next to the other private helpers.

Most of the surrounding behaviour stays as it is. The method keeps its name, signature and private visibility, and I leave the existing @SuppressWarnings("unused") annotation alone. The catch block still swallows the exception into the unused err string and the method returns false. The finally block still closes the cursor on every path, including the early returns from inside the try. A table that does not exist makes the pragma return zero rows, so the answer is false, as it was before. A null cursor or a result without a "name" column also gives false, so a return is never built on an index of -1.

Here is a worked example. Take a version-3 file whose table is stored as "Course" and already holds tstopurl. Under the present lines, the sqlite_master query with name 'course' finds no row and columnExists returns false. The ALTER then throws a duplicate column error and the upgrade to 7 fails. Under the new lines, PRAGMA table_info("course") returns the table's rows, one of which has name "tstopurl". The method returns true, the ALTER is skipped, and the upgrade continues on to the buycourse and handoutdb creations and the drops of tiku and exam.

A second example is a course table with tstopurl_bak but no tstopurl. Today '%tstopurl%' matches, the method returns true, and the column is never added. With the change, no row's name equals "tstopurl", the method returns false, and the ALTER adds tstopurl TEXT with default ''. Existing rows then read '' in the new column. A third, smaller case is the one the old javadoc cites: columnName "url" on course now gives false instead of true, because no column is named exactly url.

Two comments become wrong and need fixing. The columnExists javadoc describes the sqlite_master substring test, its wildcard behaviour and the play_url example. I will rewrite it to describe the exact, pragma-based lookup, the case-insensitive resolution of the table name, and the false result for a missing table or an exception. The createCourseTable javadoc talks about "the check below" adding tstopurl. I will extend it to say that the match is exact, and that a differently cased stored table name is recognised rather than hit by a second ADD.

For tests, I would open an in-memory database and build a course table by hand in each shape, then call onUpgrade with oldVersion 3 and newVersion 7. With the table named "Course" and tstopurl already present, the upgrade must finish without throwing and leave exactly one tstopurl column. With only tstopurl_bak present, the upgrade must add tstopurl, and a pre-existing row must read it as ''. With no course table at all, the upgrade must create course with tstopurl and run no ALTER. A direct check of columnExists on a fresh course table should also pin down that "url" gives false, "PLAY_URL" gives true, and "play%url" gives false.

@@ -130,18 +130,31 @@
     }
 
     /**
-     * Searches sqlite_master for a row named tableName whose CREATE text contains columnName
-     * anywhere, so it is a substring test: "url" on course is true because of play_url. LIKE
-     * ignores ASCII case and treats "_" and "%" in columnName as wildcards. SQLite rewrites that
-     * text on ALTER TABLE ADD COLUMN, so added columns are found too. Any exception gives false,
-     * and finally closes the cursor on every path.
+     * Reads the table's live column list with PRAGMA table_info and looks for a row whose name
+     * equals columnName, ignoring case. The match is exact: "url" on course is false even though
+     * play_url exists, and "_" or "%" in columnName are ordinary characters. SQLite resolves
+     * tableName case-insensitively, so a table stored as "Course" is found for "course". Columns
+     * added by ALTER TABLE ADD COLUMN are listed too. A table that does not exist yields no rows
+     * and so false. Any exception gives false, and finally closes the cursor on every path.
      */
     @SuppressWarnings("unused")
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            return null != cursor && cursor.moveToFirst();
+            // PRAGMA arguments cannot be bound with "?", so the table name is quoted into the text.
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+            if (null == cursor) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             String err = "checkColumnExists2..." + e.getMessage();
         } finally {
@@ -278,7 +291,10 @@
      * Reached only from the upgrade from 1 or 3. If an older course table exists, the CREATE is
      * skipped and the check below adds tstopurl with an empty-string default, so existing rows
      * read '' rather than null. On a table just created, tstopurl is already present and the ALTER
-     * is skipped.
+     * is skipped. The check matches the column name exactly, so a table that only has a column
+     * whose name contains tstopurl still gets tstopurl added, and a course table stored under a
+     * differently cased name is recognised instead of receiving a second ADD, which would fail
+     * with a duplicate column and abort the whole upgrade.
      */
     private void createCourseTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS course ("
@@ -353,4 +369,12 @@
                 + ");";
         db.execSQL(SQL_CREATE_TABLE_HANDOUTDB);
     }
+
+    /**
+     * Wraps name in double quotes for use as an SQL identifier, doubling any double quote inside
+     * it as SQLite requires, so the name cannot end the identifier early.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
